The three lists on the dynamic tabs do not coordinate their server requests. The pull indicators stop as soon as a request is sent, so a user can pull again before the answer arrives. That second pull can send a duplicate or overlapping request. A refresh started while a page is still loading, including one triggered by the "add" event, can have the old page appended to the freshly cleared list. A page re-created during its first load asks for page 1 again, which duplicates rows. Each list should have at most one request in flight. The indicators should keep running until the response arrives. A reload asked for mid-request should take effect once that request finishes.

Each list follows the same pattern. reqPlazaData, reqDzbData and reqAttData build a LogicTask, execute it and show the shared running dialog. The matching callback appends the returned page to the static list, stores the total and clears the isFirst flag. Nothing records that a request is outstanding. The pull listener, MyListViewListener, calls onLoad(n) right after sending a request. The comment above onLoad says this openly: the indicator stops before the response arrives. From the user's point of view the list is idle again while the server is still working.

That gap causes three concrete problems. The first is load-more racing itself. Take totalPlaza 12 with numPlaza 1. A pull up gives 1 * 5 = 5 < 12, so numPlaza becomes 2 and page 2 is requested, and the indicator stops at once. A second pull before the answer gives 2 * 5 = 10 < 12, so numPlaza becomes 3 and page 3 goes out as well. Two requests are now in flight, and the callback appends whichever answers first. Page 3's items can land before page 2's.

The second problem is a refresh crossing a pending request. onRefresh clears plazaList, sets numPlaza to 1 and requests page 1. If the page 2 request from a moment ago answers afterwards, plaCallback appends those five items to the cleared list. The list then shows page 2 mixed with page 1 while numPlaza says 1. The next load-more asks for page 2 again, which duplicates rows. addPlazaList, fired by the PLAZA_ADD_LIST event, clears and reloads in the same unguarded way, so it has the same race.

The third problem is re-instantiation during the first load. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged on the pager re-runs initTab, and a page dropped and rebuilt by the ViewPager does the same. While the first request is still pending, isFirstPlaza is still true. initTab1 clears the list and requests page 1 a second time. Both answers append, and the first five items appear twice, ten rows where five belong.

My fix is a loading flag per list: isPlazaLoading, isDzbLoading and isAttenLoading. Each request method sets its flag just before creating the LogicTask. Each callback clears its flag first thing, right after stopping the dialog. The callbacks already run on every completion, and their null checks on result suggest LogicTask calls them even on failure. That is probably true, but I still have to confirm it. If a failure ever skipped onComplete, the flag would stay set and that list could no longer be pulled. This is the one assumption the design rests on.

With the flags in place, onLoad gives each branch an extra condition: it stops a list's indicators only while that list is not loading. This lets me leave MyListViewListener's existing onLoad calls where they are. Directly after reqXData the flag is set, so those calls do nothing and the indicator keeps running. The "last item" toast branch of onLoadMore sends no request, so there onLoad still stops the indicator at once. Each callback then calls onLoad for its own list after clearing the flag, which is the point where the answer has really arrived. I prefer this over deleting onLoad from each branch of onRefresh and onLoadMore and re-adding it to the toast branches. That would touch six branches for the same effect and is easier to get wrong. I rewrite the onLoad comment so it describes the new timing.

onLoadMore gets a guard at the top: if the listener's list is loading, it returns. A small isLoading helper inside the listener maps index 1, 2 and 3 to the matching flag, so the three branches do not each need their own check. The indicator the pull started is stopped later by the running request's callback. In the example above, the second pull now returns immediately, the indicator keeps spinning until page 2's callback runs, and only then can a pull ask for page 3. Pages arrive in order.

A refresh during a pending request should not simply be dropped. The user asked for fresh data, and the add event must not be lost either. So each list also gets a pending-reload flag. onRefresh sets it for its index and returns when the list is loading, and addPlazaList does the same for the plaza. The callback checks the flag after clearing the loading flag. If the flag is set, the callback clears it, clears the list, redraws, resets the page number to 1 and requests page 1. The plaza branch also sets isPlaRefresh, as onRefresh and addPlazaList do. The callback then returns without looking at the stale response and without calling onLoad. The indicator therefore keeps running until the reload's own callback stops it. In the crossing example, the late page 2 response is discarded, and the list ends up holding exactly page 1.

I also considered tagging each request with a sequence number so the callback could recognise stale answers. The callbacks are single shared fields, and LogicTask hands them only the result, so a sequence check would need a new callback object per request. That is a much larger restructuring. One-in-flight-per-list gives the same guarantee with state that fits the existing fields.

For the re-instantiation case, the initTab guards become isFirstX and not loading. A rebuild during the first load now leaves the running request alone, and its answer fills the list once. The example goes from ten rows to five. The plaza comment explains both conditions. The ranking comment gains "or while one is in flight". After the first success the isFirst flags behave as before.

Some edge cases to check. The dialog handoff in the pending branch is safe. StopRunningDialog runs before the reload, and showRunningDialog then opens a fresh dialog because the old one is no longer showing, unless another list's dialog still owns it, which is the existing rule. A pending reload that meets a failed response is unaffected, because the branch runs before the result is examined. The load-more check of numX * 5 against totalX is unchanged, as is the toast text. The static lists, the EventBus subscribers and what the detail screen receives stay as they are. The plaza scroll-to-top and badge update still happen only through isPlaRefresh, which the deferred reload sets just as a direct refresh does.

The flags are instance fields, while the lists are static. A second adapter instance created mid-request would start with its flags clear. It would also register its own callbacks, so at worst it behaves as today. I accept that, because the lists' static lifetime is an existing choice this change does not touch.

Tests should pin down several cases. Two onLoadMore calls before a response produce one request, and numPlaza advances by one. onRefresh during a pending request produces no immediate request, and exactly one page 1 request once the pending callback runs. That callback leaves the list holding only the reload's items. addPlazaList during loading behaves the same way. Re-instantiating page 0 while the first request is pending sends nothing. The toast branch still stops the indicator synchronously, and a callback stops it whether the result succeeds or fails.

@@ -83,6 +83,20 @@
     boolean isFirstPlaza = true;// 是否第一次进入广场列表
     boolean isFirstDzb = true;// 是否第一次进入点赞榜列表
     boolean isFirstAtten = true;// 是否第一次进入关注列表
+    /**
+     * Set while a request for the matching list is in flight and cleared when its callback runs.
+     * No second request for the same list is sent while it is set.
+     */
+    boolean isPlazaLoading = false;
+    boolean isDzbLoading = false;
+    boolean isAttenLoading = false;
+    /**
+     * Set when a reload of page 1 is asked for while that list is still loading. The running
+     * request's callback then drops its response and starts the reload itself.
+     */
+    boolean isPlazaReloadPending = false;
+    boolean isDzbReloadPending = false;
+    boolean isAttenReloadPending = false;
 
     /**
      * Data index of the item last opened from any of the three lists. The update and delete
@@ -231,7 +245,12 @@
     private void addPlazaList(int code) {
         // The list is cleared so the callback appends page 1 to an empty list. isPlaRefresh makes
         // that callback scroll to the top and refresh the message badge. The code argument is not
-        // used.
+        // used. While a plaza request is in flight the reload is handed to its callback, so the
+        // old response cannot land in the cleared list.
+        if (isPlazaLoading) {
+            isPlazaReloadPending = true;
+            return;
+        }
         plazaList.clear();
         numPlaza = 1;
         isPlaRefresh = true;
@@ -286,9 +305,11 @@
          * 图片的滚动的时候stop
          */
         rlvPlazaXList.setOnScrollListener(new PauseOnScrollListener(App.mImageLoader, true, true));
-        // Runs only before the first successful load. The callback clears isFirstPlaza, so a later
-        // re-instantiation keeps the existing items and sends no request.
-        if (isFirstPlaza) {
+        // Runs only before the first successful load and only while no plaza request is in
+        // flight. The callback clears isFirstPlaza, so a later re-instantiation keeps the existing
+        // items and sends no request; one during the first load leaves that load to fill the list
+        // instead of asking for page 1 a second time.
+        if (isFirstPlaza && !isPlazaLoading) {
             plazaList.clear();
             numPlaza = 1;
             reqPlazaData(numPlaza);
@@ -308,6 +329,7 @@
         params.put("pageSize", "5");
         String urlPost = App.baseUrl + "/releaseRecords.htm";
 
+        isPlazaLoading = true;
         LogicTask taskPost = new LogicTask(plaCallback, context, false);
         taskPost.execute(new Request(urlPost, params, false));
         // If another request's dialog is still showing, no new dialog is created and the flag
@@ -331,6 +353,21 @@
             // The dialog is stopped before the result is checked, so it closes even when the
             // response is an error.
             StopRunningDialog(FLAG_PLAZA);
+            isPlazaLoading = false;
+            // A reload asked for while this request was in flight replaces its response, which is
+            // dropped unread. The pull indicator keeps running until the reload completes.
+            if (isPlazaReloadPending) {
+                isPlazaReloadPending = false;
+                isPlaRefresh = true;
+                plazaList.clear();
+                if (plazaAdapter != null) {
+                    plazaAdapter.notifyDataSetChanged();
+                }
+                numPlaza = 1;
+                reqPlazaData(numPlaza);
+                return;
+            }
+            onLoad(1);
             // When handleException returns true the result is treated as an error. Nothing is
             // appended, and isFirstPlaza stays set.
             if (result != null && !result.handleException(context)
@@ -391,8 +428,9 @@
         rlvDzbXList.setOnItemClickListener(new ItemClickListener(FLAG_DZB));
         rlvDzbXList.setXListViewListener(new MyListViewListener(FLAG_DZB));
 
-        // As with the plaza, the request is skipped once a ranking load has succeeded.
-        if (isFirstDzb) {
+        // As with the plaza, the request is skipped once a ranking load has succeeded or while one
+        // is in flight.
+        if (isFirstDzb && !isDzbLoading) {
             dzbList.clear();
             numDzb = 1;
             reqDzbData(numDzb);
@@ -410,6 +448,7 @@
         params.put("pageSize", "5");
 
         String urlPost = App.baseUrl + "/praiseRankings.htm";
+        isDzbLoading = true;
         LogicTask taskPost = new LogicTask(dzbCallback, context, false);
         taskPost.execute(new Request(urlPost, params, false));
         showRunningDialog(FLAG_DZB);
@@ -422,6 +461,19 @@
             // Unlike the plaza callback, this one never scrolls the list or touches the message
             // badge.
             StopRunningDialog(FLAG_DZB);
+            isDzbLoading = false;
+            // Same deferred reload as in the plaza callback.
+            if (isDzbReloadPending) {
+                isDzbReloadPending = false;
+                dzbList.clear();
+                if (dzbAdapter != null) {
+                    dzbAdapter.notifyDataSetChanged();
+                }
+                numDzb = 1;
+                reqDzbData(numDzb);
+                return;
+            }
+            onLoad(2);
             if (result != null && !result.handleException(context)
                     && result.getData() != null) {
                 totalDzb = result.getData().getTotal_number();
@@ -468,7 +520,7 @@
         rlvAttXList.setOnItemClickListener(new ItemClickListener(FLAG_ATTEN));
         rlvAttXList.setXListViewListener(new MyListViewListener(FLAG_ATTEN));
 
-        if (isFirstAtten) {
+        if (isFirstAtten && !isAttenLoading) {
             attenList.clear();
             numAtten = 1;
             reqAttData(numAtten);
@@ -486,6 +538,7 @@
         params.put("pageSize", "5");
         String urlPost = App.baseUrl + "/myAttention.htm";
 
+        isAttenLoading = true;
         LogicTask taskPost = new LogicTask(attCallback, context, false);
         taskPost.execute(new Request(urlPost, params, false));
         showRunningDialog(FLAG_ATTEN);
@@ -496,6 +549,19 @@
         @Override
         public void onComplete(DynamicListData result) {
             StopRunningDialog(FLAG_ATTEN);
+            isAttenLoading = false;
+            // Same deferred reload as in the plaza callback.
+            if (isAttenReloadPending) {
+                isAttenReloadPending = false;
+                attenList.clear();
+                if (attenAdapter != null) {
+                    attenAdapter.notifyDataSetChanged();
+                }
+                numAtten = 1;
+                reqAttData(numAtten);
+                return;
+            }
+            onLoad(3);
             if (result != null && !result.handleException(context)
                     && result.getData() != null) {
                 totalAtten = result.getData().getTotal_number();
@@ -595,17 +661,19 @@
     }
 
     /**
-     * Ends the refresh and load-more indicators of one list. MyListViewListener calls it right
-     * after sending a request, so the indicator stops before the response arrives.
+     * Ends the refresh and load-more indicators of one list. Each callback calls it once its
+     * response has arrived. While a request for that list is still in flight the call does
+     * nothing, so the calls MyListViewListener makes right after sending a request leave the
+     * indicator running, and only its toast branches stop the indicator at once.
      */
     private void onLoad(int position) {
-        if (position == 1) {
+        if (position == 1 && !isPlazaLoading) {
             rlvPlazaXList.stopRefresh();
             rlvPlazaXList.stopLoadMore();
-        } else if (position == 2) {
+        } else if (position == 2 && !isDzbLoading) {
             rlvDzbXList.stopRefresh();
             rlvDzbXList.stopLoadMore();
-        } else if (position == 3) {
+        } else if (position == 3 && !isAttenLoading) {
             rlvAttXList.stopRefresh();
             rlvAttXList.stopLoadMore();
         }
@@ -622,8 +690,28 @@
             this.index = index;
         }
 
+        /**
+         * Whether a request for this listener's list is still in flight.
+         */
+        private boolean isLoading() {
+            return (index == 1 && isPlazaLoading) || (index == 2 && isDzbLoading)
+                    || (index == 3 && isAttenLoading);
+        }
+
         @Override
         public void onRefresh() {
+            // While this list is still loading, the reload is handed to the running request's
+            // callback, which drops that response and requests page 1 itself.
+            if (isLoading()) {
+                if (index == 1) {
+                    isPlazaReloadPending = true;
+                } else if (index == 2) {
+                    isDzbReloadPending = true;
+                } else if (index == 3) {
+                    isAttenReloadPending = true;
+                }
+                return;
+            }
             // The list is cleared and redrawn before the request, so stale items disappear at once
             // and the callback appends page 1. Only the plaza branch sets isPlaRefresh.
             if (index == 1) {
@@ -650,6 +738,11 @@
 
         @Override
         public void onLoadMore() {
+            // No further page is requested while this list is still loading; the running
+            // request's callback stops the indicator.
+            if (isLoading()) {
+                return;
+            }
             if (index == 1) {
                 // Paging stops once numPlaza * 5 reaches the reported total. With a total of 12,
                 // page 2 gives 10 < 12 and page 3 is requested. Page 3 gives 15 >= 12, so only the
